The Adobe data sent when recommendations are shown says very little. It carries a view marker and, if a page is known, a position that always ends in "DiscoverTab", even when the recommendations came from a search with zero results. Analysts cannot tell the two apart or see whether the recommender returned as many listings as requested.

Let a caller ask for a fuller Adobe report that says where the recommendations were shown, how many were requested and how many came back, with the position naming the right place. Callers that do not ask must keep sending exactly what they send today.

The event already knows everything the fuller report needs. The constructor takes numberOfResults, numberOfResultsRequested and recommenderType, yet the map built for Adobe uses none of them. It starts with recommender.view set to "1" and adds search.listposition when currentPage is not null, and that is all. The header comment says the counts go to SCSSAReporter, so the information reaches one reporter and stops short of the other.

The position is the more awkward part, because it is misleading and not merely thin. Its suffix is the fixed text "_DiscoverTab", whatever recommenderType holds. With currentPage "3" and ZERO_RESULTS, the map today is recommender.view "1" and search.listposition "3_DiscoverTab", which is the same as for DISCOVER on page "3". Nothing in the data lets an analyst separate a rescue after an empty search from ordinary browsing of the tab.

I do not want to correct the suffix for everybody. Existing Adobe reports probably filter on the current value, and changing it silently would split their history. So the fuller data has to be something a caller chooses. A trailing constructor parameter that defaults to false does this: SCEventFactory constructs this event, and its call keeps compiling and keeps producing the same map whether it passes its arguments by position or by name. I call it withResultDetails, since it governs what goes into the map and nothing else.

For the name of the place I could derive text from the enum constant's own name, but ZERO_RESULTS does not match the style of the "DiscoverTab" label already in use, and a later rename of a constant would alter the tracking data without anyone noticing. Giving each RecommendationSource constant an explicit label is clearer. DISCOVER carries "DiscoverTab", so its position reads the same with the option on or off, and ZERO_RESULTS carries "ZeroResults". The constants keep their names and order, so signatures that mention the type, such as trackSimilarListingsShown, are unaffected. The label can be internal, as only this module needs it.

With the option on, the position takes its suffix from the label of recommenderType, and three keys join the map: recommender.source with that same label, recommender.requested and recommender.returned with the two counts as strings, because the map holds string values. Using one label for both the source and the position means the two can never contradict each other. With the option off, the suffix comes from the DISCOVER label, which is the text sent today.

Take currentPage "3", ZERO_RESULTS, 10 requested and 4 returned. With the option off the result is still the two entries described above. With it on, the position becomes "3_ZeroResults", the source is "ZeroResults", requested is "10" and returned is "4", five entries in total. Now take DISCOVER with a null currentPage, 10 requested and 0 returned. Today that gives only recommender.view. With the option on it gives four entries, still without a position, and returned is "0". I keep zero as a real value and do not drop it, because a recommender that comes back empty is exactly what someone would look for.

The source is worth its own key even though the position now names the place too. The position disappears when no page is known, and a zero-result search may well have none, so relying on the suffix alone would lose the distinction in that case. The comment on the map has to change as well, since a null page leaves a single key only while the details are off.

A test should pin the default map for both sources, with and without a page, so that the "DiscoverTab" suffix for ZERO_RESULTS is preserved on purpose. It should then check the full map with the option on for both sources, including the null page and a returned count of zero. The new keys probably also need to be mapped on the Adobe side before they appear in reports, which still has to be checked before a caller turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Reports that recommendations were shown, either on the discover tab or for a search with zero
  * results. Adobe always gets a "Recommender Viewed" action with a small map built on each call.
+ * A caller can ask for result details in that map: where the recommendations were shown, how many
+ * were requested and how many came back.
  * For SSA, recommenderType selects one of two similar-listings events. Counts and listing ids go
  * through to SCSSAReporter unchanged.
  */
@@ -18,24 +20,49 @@
     private val numberOfResults: Int,
     private val numberOfResultsRequested: Int,
     private val similarListingIds: Array<Int>,
-    private val recommenderType: RecommendationSource
+    private val recommenderType: RecommendationSource,
+    /**
+     * Adds the source and the result counts to the Adobe data, and makes the list position name
+     * that source. Off by default, which keeps the Adobe data to the view and the position.
+     */
+    private val withResultDetails: Boolean = false
 ) : AnalyticsReporter(application) {
 
     /**
      * Rebuilt on every read. recommender.view is always "1", and search.listposition is added only
      * when currentPage is set: currentPage "3" gives "3_DiscoverTab", while null leaves just the
      * one key.
+     *
+     * That is the map without result details. With them, the position ends in the label of
+     * recommenderType, so "3" gives "3_ZeroResults" for ZERO_RESULTS, and the entries of
+     * buildResultDetails are always added, whether or not currentPage is set.
      */
     private val eventSpecificDataForDiscoverTab
         get(): MutableMap<String, String> {
             val discoverTrackData = mutableMapOf("recommender.view" to "1")
 
             if (currentPage != null) {
-                discoverTrackData["search.listposition"] = "${currentPage}_DiscoverTab"
+                discoverTrackData["search.listposition"] = "${currentPage}_$positionLabel"
+            }
+
+            if (withResultDetails) {
+                discoverTrackData.putAll(buildResultDetails())
             }
 
             return discoverTrackData
         }
+
+    /**
+     * Without result details the position says DiscoverTab for every source.
+     */
+    private val positionLabel
+        get() = if (withResultDetails) recommenderType.adobeLabel else RecommendationSource.DISCOVER.adobeLabel
+
+    private fun buildResultDetails() = mapOf(
+        "recommender.source" to recommenderType.adobeLabel,
+        "recommender.requested" to numberOfResultsRequested.toString(),
+        "recommender.returned" to numberOfResults.toString()
+    )
 
     /**
      * Zero-result recommendations are sent with EventType.SEARCH and the discover path below with
@@ -63,8 +90,12 @@
         }
     }
 
-    enum class RecommendationSource {
-        ZERO_RESULTS,
-        DISCOVER
+    /**
+     * adobeLabel is the text that names the source in the Adobe data. It is kept apart from the
+     * constant's name so that renaming a constant does not change what is tracked.
+     */
+    enum class RecommendationSource(internal val adobeLabel: String) {
+        ZERO_RESULTS("ZeroResults"),
+        DISCOVER("DiscoverTab")
     }
 }
